A FIX 4.0 order cancel/replace can pass required-field checking while missing a field that its own values make necessary. A limit order without Price goes through unreported, and the receiver cannot act on it. When required checking is on, also report:
- Price missing on limit order types
- StopPx missing on stop and stop limit orders
- FutSettDate missing when SettlmntTyp is 6 or 8
- ExpireTime missing when TimeInForce is 6
- SettlCurrency missing when ForexReq is Y

Field order within the message must not matter. Existing reports keep their content and order, with the new ones following the existing required-field reports.

The required pass runs after the body scan and works only from counts. Its comment names seven fields, OrigClOrdID through OrdType, and each is reported when its slot in fieldInstances is still zero. That covers fields every cancel/replace needs. It says nothing about a field that becomes necessary because of what another field contains, and FIX has several of those on this message.

The cause is that the scan keeps how often a tag appears but not what it said. At the OrdType case the slot is bumped, and the value is fetched only inside the validateBounds block, into a local that is gone when the block ends. When the required pass asks about slot 23, all it can learn is that some OrdType arrived. It cannot tell a market order from a limit order, so it has no basis for asking for Price.

Take a body with all seven required fields once each, OrdType "2", and no Price. Today slot 23 holds 1, none of the seven checks fires, and the pass reports nothing. With the new code, requiresPrice("2") is true, slot 24 is zero, and the validator gets reportRequired(44, "Price"). If the same message carries one Price, slot 24 is 1 and that report does not appear.

A second example is OrdType "4" with Price present and StopPx absent. At present this also passes the required check. Under the new rules "4" asks for both prices. Price is satisfied, so the only extra report is reportRequired(99, "StopPx"). OrdType "1" asks for neither, so a market replacement gets exactly the required reports it gets now.

I limit the rules to five I can state plainly from the FIX field descriptions. Price goes with the limit order types "2", "4", "7", "8", "B" and "F". StopPx goes with "3" and "4". FutSettDate goes with settlement types "6" and "8", ExpireTime with TimeInForce "6", and SettlCurrency with ForexReq "Y". I leave "6", with or without, out of the price list, because its meaning does not clearly imply a limit, and a false report on a good order is worse than a missed one.

The obvious alternative is to check on the spot: when OrdType "2" arrives, see whether Price has been counted. That breaks on ordering. A sender that puts tag 40 ahead of tag 44 would be told Price is missing just before it turns up. The scan should only note the need, and the decision belongs after the loop, where the counts are final. The existing required pass already sits there.

Another option is to keep the four triggering values in locals and interpret them after the loop. That works for well-formed messages but forces a choice when a tag is repeated: the first value or the last. Boolean flags avoid the choice. Each occurrence may raise a flag and none lowers it, so OrdType "2" followed by OrdType "1" still asks for Price, and so does the reverse order. The instance pass, when it is on, still counts the repeated OrdType as before.

The flags depend on validateRequired and not on validateBounds. These are two separate settings, and someone who checks required fields without checking allowed values should still hear about a missing Price. That is why I do not reuse the val local inside the bounds block. It costs a second getValue call when both settings are on, which seems a fair price for leaving the bounds tests alone. When validateRequired is off, the short-circuit means no extra value is read at all.

Presence stays a matter of counts. If Price arrives with a malformed value, its slot is still bumped and the conditional check treats it as supplied. Calling the same field both malformed and missing would confuse whoever reads the reports. This matches how the seven unconditional fields are treated, since they too are judged only by whether their slot is zero.

The comparisons are exact and case-sensitive, with the constant on the left. An unknown or empty value asks for nothing, and judging it is the job of the bounds check. A padded form such as "02" does not trigger the Price rule either. Whether the bounds check lets such a form through still has to be checked, but guessing at what an odd spelling means is not something I want the required pass to do.

The five checks come after the OrdType check and inside the same validateRequired block. The earlier required reports therefore keep their order and arguments, and the instance pass still follows. I use reportRequired with tag and name, as the others do, so the report does not explain which value caused the need. A clearer text would probably mean a new kind of report on the validator, which reaches beyond this message. The reader can find the cause from the OrdType or SettlmntTyp in the same message.

The effect on callers is deliberate. OrderCancelReplaceProcessor calls validate with its validator, and that signature does not move. What does change is that, with required checking on, messages that used to pass can now produce up to five further reports. How the processor reacts to a report is probably the same as for any other missing field, so an incomplete limit replacement is likely to be treated like one without Symbol. Anyone who relies on sending only the altered fields would notice.

I give each rule its own small predicate and name the values as constants, because a bare "8" means one thing for OrdType and another for SettlmntTyp. The two comments that describe the required pass also have to change, since the seven fields are no longer the whole story. The slot numbers in the new checks, 24, 25, 9, 28 and 33, must be the ones the scan bumps for those tags. A wrong one would compile and silently test the wrong field.

Tests should pin each rule from both sides: the triggering value with the dependent field absent gives exactly one extra report, and with it present gives none. Every limit value needs its own case, and "4" with neither price should give Price and then StopPx. I would also cover the dependent field arriving before its trigger, a repeated OrdType where only one value is a limit, ForexReq "N", and a run with validateRequired off that yields no required reports. A run with validateBounds off and validateRequired on proves that the two settings remain independent.

@@ -5,7 +5,9 @@
  * the parsed elements from bodyIndex_, counting each known body tag in its own slot of a local
  * array and testing the tag's format and, when bounds checking is on, its allowed values. After
  * the scan the counts drive two passes, one for missing required fields and one for repeated
- * fields, each gated by its own flag on the validator.
+ * fields, each gated by its own flag on the validator. The required pass also covers fields that
+ * are needed only because of what another field says, such as Price on a limit order; the scan
+ * notes each such need when it meets the value that causes it.
  */
 package com.dalnelin.appia.protocols.fix.fix40.validate;
 
@@ -28,6 +30,26 @@
      * trailer checks use the processor from the validator's context instead.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_40");
+
+    // OrdType (40) values that make Price, StopPx or both of them necessary. The other order types
+    // ask for neither.
+    private static final String ORDTYPE_LIMIT                 = "2";
+    private static final String ORDTYPE_STOP                  = "3";
+    private static final String ORDTYPE_STOP_LIMIT            = "4";
+    private static final String ORDTYPE_LIMIT_OR_BETTER       = "7";
+    private static final String ORDTYPE_LIMIT_WITH_OR_WITHOUT = "8";
+    private static final String ORDTYPE_LIMIT_ON_CLOSE        = "B";
+    private static final String ORDTYPE_FOREX_LIMIT           = "F";
+
+    // SettlmntTyp (63) values that leave the settlement date open, so FutSettDate has to give it.
+    private static final String SETTLMNTTYP_FUTURE         = "6";
+    private static final String SETTLMNTTYP_SELLERS_OPTION = "8";
+
+    // TimeInForce (59) value for an order that is good until the date given in ExpireTime.
+    private static final String TIMEINFORCE_GOOD_TILL_DATE = "6";
+
+    // ForexReq (121) value that asks for a forex trade, which needs a SettlCurrency.
+    private static final String FOREXREQ_YES = "Y";
 
     public static void validate(FixFieldValidator fvp) {
         final FIXParserData pd = fvp.pd;
@@ -45,6 +67,17 @@
         // 0 and 37 are never bumped in this method.
         final int[] fieldInstances = new int[38];
 
+        // Needs that depend on the value of another field. The scan only raises these flags, and
+        // the required pass compares them with the counts once the whole body has been seen, so
+        // the order of the fields in the message does not matter. A flag is never lowered: if a
+        // field is repeated, any one of its values is enough to raise it. All of them stay false
+        // when validateRequired is off.
+        boolean priceRequired         = false;
+        boolean stopPxRequired        = false;
+        boolean futSettDateRequired   = false;
+        boolean expireTimeRequired    = false;
+        boolean settlCurrencyRequired = false;
+
         // The loop stops at the first element whose tag is 0, so the array returned here must end
         // with such an element, or the index runs past its end.
         final DataElement elements[] = pd.getTerminatedData(0);
@@ -115,6 +148,10 @@
                 case 63:    // SettlmntTyp
                     // Unique Field - count occurrences
                     fieldInstances[8]++;
+                    // Note whether this settlement type needs a settlement date
+                    if (validateRequired && requiresFutSettDate(elements[i].getValue())) {
+                        futSettDateRequired = true;
+                    }
                     // Validate bounds
                     if (validateBounds) {
                         String val = elements[i].getValue();
@@ -282,6 +319,16 @@
                 case 40:    // OrdType
                     // Unique Field - count occurrences
                     fieldInstances[23]++;
+                    // Note which prices this order type needs; a stop limit order needs both
+                    if (validateRequired) {
+                        String ordType = elements[i].getValue();
+                        if (requiresPrice(ordType)) {
+                            priceRequired = true;
+                        }
+                        if (requiresStopPx(ordType)) {
+                            stopPxRequired = true;
+                        }
+                    }
                     // Validate bounds
                     if (validateBounds) {
                         String val = elements[i].getValue();
@@ -339,6 +386,10 @@
                 case 59:    // TimeInForce
                     // Unique Field - count occurrences
                     fieldInstances[27]++;
+                    // Note whether this time in force needs an expiry
+                    if (validateRequired && requiresExpireTime(elements[i].getValue())) {
+                        expireTimeRequired = true;
+                    }
                     // Validate bounds
                     if (validateBounds) {
                         String val = elements[i].getValue();
@@ -428,6 +479,10 @@
                 case 121:    // ForexReq
                     // Unique Field - count occurrences
                     fieldInstances[32]++;
+                    // Note whether a forex trade is requested, which needs a currency
+                    if (validateRequired && requiresSettlCurrency(elements[i].getValue())) {
+                        settlCurrencyRequired = true;
+                    }
                     // Validate as a yes/no value
                     if (!fvp.isBoolean(elements[i])) {
                         // Reported as a bounds problem, yet the test runs even when validateBounds
@@ -480,8 +535,9 @@
         // Check for missing required fields
         //
         if (validateRequired)  {
-            // The required fields are OrigClOrdID, ClOrdID, HandlInst, Symbol, Side, OrderQty and
-            // OrdType; each one missing is reported by its tag and name.
+            // The fields required in every message are OrigClOrdID, ClOrdID, HandlInst, Symbol,
+            // Side, OrderQty and OrdType; each one missing is reported by its tag and name. The
+            // fields required only by the value of another field follow them.
             if (fieldInstances[4] == 0) {
                 fvp.reportRequired(41, "OrigClOrdID");
             }
@@ -502,6 +558,24 @@
             }
             if (fieldInstances[23] == 0) {
                 fvp.reportRequired(40, "OrdType");
+            }
+
+            // Conditionally required fields. As above, a field counts as present even if its
+            // value is malformed, so it is never reported as both malformed and missing.
+            if (priceRequired && fieldInstances[24] == 0) {
+                fvp.reportRequired(44, "Price");
+            }
+            if (stopPxRequired && fieldInstances[25] == 0) {
+                fvp.reportRequired(99, "StopPx");
+            }
+            if (futSettDateRequired && fieldInstances[9] == 0) {
+                fvp.reportRequired(64, "FutSettDate");
+            }
+            if (expireTimeRequired && fieldInstances[28] == 0) {
+                fvp.reportRequired(126, "ExpireTime");
+            }
+            if (settlCurrencyRequired && fieldInstances[33] == 0) {
+                fvp.reportRequired(120, "SettlCurrency");
             }
         }
 
@@ -627,4 +701,66 @@
         }
 
     }   // end validate()
+
+    // The methods below hold the rules for conditionally required fields. Each takes the value of
+    // the field that causes the need. Values are compared exactly and case-sensitively, and a value
+    // that is not listed asks for nothing; whether it is allowed at all is left to the bounds
+    // checks.
+
+    /**
+     * Tells whether an order type carries a limit, so that Price has to be sent with it.
+     *
+     * @param ordType the value of OrdType (40)
+     * @return true if Price (44) is required
+     */
+    private static boolean requiresPrice(String ordType) {
+        return ORDTYPE_LIMIT.equals(ordType)
+            || ORDTYPE_STOP_LIMIT.equals(ordType)
+            || ORDTYPE_LIMIT_OR_BETTER.equals(ordType)
+            || ORDTYPE_LIMIT_WITH_OR_WITHOUT.equals(ordType)
+            || ORDTYPE_LIMIT_ON_CLOSE.equals(ordType)
+            || ORDTYPE_FOREX_LIMIT.equals(ordType);
+    }
+
+    /**
+     * Tells whether an order type is triggered by a stop, so that StopPx has to be sent with it.
+     *
+     * @param ordType the value of OrdType (40)
+     * @return true if StopPx (99) is required
+     */
+    private static boolean requiresStopPx(String ordType) {
+        return ORDTYPE_STOP.equals(ordType)
+            || ORDTYPE_STOP_LIMIT.equals(ordType);
+    }
+
+    /**
+     * Tells whether a settlement type leaves the date to be given in FutSettDate.
+     *
+     * @param settlmntTyp the value of SettlmntTyp (63)
+     * @return true if FutSettDate (64) is required
+     */
+    private static boolean requiresFutSettDate(String settlmntTyp) {
+        return SETTLMNTTYP_FUTURE.equals(settlmntTyp)
+            || SETTLMNTTYP_SELLERS_OPTION.equals(settlmntTyp);
+    }
+
+    /**
+     * Tells whether a time in force runs until the moment given in ExpireTime.
+     *
+     * @param timeInForce the value of TimeInForce (59)
+     * @return true if ExpireTime (126) is required
+     */
+    private static boolean requiresExpireTime(String timeInForce) {
+        return TIMEINFORCE_GOOD_TILL_DATE.equals(timeInForce);
+    }
+
+    /**
+     * Tells whether a forex trade is requested, so that SettlCurrency has to name the currency.
+     *
+     * @param forexReq the value of ForexReq (121)
+     * @return true if SettlCurrency (120) is required
+     */
+    private static boolean requiresSettlCurrency(String forexReq) {
+        return FOREXREQ_YES.equals(forexReq);
+    }
 }
